When a carousel that already loops receives an updated list of items, the card on screen can switch to a different one, because the scroll position stays the same while the list behind it changes. An item the user is looking at should stay in view after such an update, as long as the new list still contains it. Updates that do not move that item should cause no scrolling.

A looping carousel reaches its real items by taking the adapter position modulo the number of items, which is why `scrollToMiddle` picks a multiple of `items.size` to land on item 0. At the end of `updateSection`, the only scroll happens when the old list has fewer than two items and the new one has at least two. A carousel that already loops keeps its raw position, and that position means something else once the size or order of `items` changes.

Take items A, B, C with the carousel at position 1073741824. That position modulo 3 is 1, so B is in view. If the new list is D, A, B, C, the same position modulo 4 is 0, so the user suddenly sees D. With the new code, the item in view is identified as B from the old list, and B is found at index 2 of the new one. The largest multiple of 4 that is not above half of `Integer.MAX_VALUE` is 1073741820, so the carousel scrolls to 1073741822, which maps to B. If the list arrives unchanged, 1073741824 modulo 3 still gives B, so there is no scroll and any partial swipe offset is kept.

Always calling `scrollToMiddle` on an update would be simpler, but it would send the user back to item 0 on every refresh. I could also pick the nearest position to the current one that maps to the item, but starting from the middle reuses the existing calculation and always leaves room to scroll both ways. That is why the calculation moves into `getMiddlePosition`, while `scrollToMiddle` keeps its behaviour. For the new scroll I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` may align the target to the far edge, or not move it at all if that position is already on screen. That matters when several cards fit on one screen.

I compare items by `id`, since an update probably brings new model instances. The position comes from the first completely visible card, with the first visible card as a fallback in the middle of a swipe. Reading it after `notifyDataSetChanged` is safe, because that call only requests a layout and the layout manager still holds the old children at that point. If nothing is laid out yet, the position is `NO_POSITION` and nothing happens. If the item is gone from the new list, the carousel stays where it is, as today. `CarouselSectionViewHolder` calls `updateSection`, so a recycled holder may receive a different section; normally no id matches then, and an item shared by both sections simply stays in view.

A test should pin down the A, B, C to D, A, B, C case and expect a scroll to 1073741822 with offset 0. It should also check that an identical list and a list without B cause no scroll, and that going from one item to several still calls `scrollToPosition` with the middle position. The comment that says a looping carousel is not scrolled becomes false, so it has to change, and the class comment on `layoutManager` should mention the second reason for scrolling.

@@ -45,7 +45,7 @@
 
 /**
  * itemsPerScreen sets each cell's width as a share of the parent's measured width; layoutManager
- * is the one scrolled when looping begins.
+ * is the one scrolled when looping begins, or when an update moves the item in view.
  */
 class CarouselAdapter(val itemsPerScreen: Int, private val layoutManager: LinearLayoutManager, private val appseeAnalyticsTracker: AnalyticsEventTracker?, private val themeColors: javax.inject.Provider<ThemeColors>, private val mobileCardsPropertyProvider: CompactModeSettings, private val appseeAnalyticsTrackerProvider: javax.inject.Provider<AnalyticsEventTracker>) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
     /**
@@ -108,12 +108,35 @@
         return itemViewsById[itemViewsById.keys.toList()[viewType]]
     }
 
-    private fun scrollToMiddle() {
+    private fun getMiddlePosition(): Int {
         // Takes the largest multiple of items.size that is not above half of Integer.MAX_VALUE, so
         // its real position is item 0 and there is room to scroll both ways: with 3 items,
         // 1073741823 % 3 is 0, so the position is 1073741823.
-        val middlePosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % items.size
-        layoutManager.scrollToPosition(middlePosition)
+        return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % items.size
+    }
+
+    private fun scrollToMiddle() {
+        layoutManager.scrollToPosition(getMiddlePosition())
+    }
+
+    /**
+     * Scrolls a looping carousel to the new place of the item that was in view before an update.
+     * Must run before the next layout, while the layout manager still holds the old positions.
+     */
+    private fun keepItemInView(oldItems: List<AlpItemModel>) {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // If the position still maps to the same item, the current scroll offset is left alone.
+        val itemId = oldItems[position % oldItems.size].id
+        if (items[position % items.size].id == itemId) return
+
+        val newIndex = items.indexOfFirst { it.id == itemId }
+        if (newIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(getMiddlePosition() + newIndex, 0)
+        }
     }
 
     /**
@@ -225,9 +248,11 @@
         }
 
         // Only the change from not looping to looping jumps to the middle; a carousel that already
-        // loops is not scrolled.
+        // loops is scrolled only when the item in view has moved.
         if (oldItems.size < 2 && items.size >= 2) {
             scrollToMiddle()
+        } else if (oldItems.size >= 2 && items.size >= 2) {
+            keepItemInView(oldItems)
         }
     }
 
